StringHelper's money and score conversions repeat themselves. The limits of eight integer and two fraction characters and the rate of 100 points per unit appear as bare numbers in several places. The two money-to-score methods each redo the cut, the multiplication and the stripping of the text after the dot, and the two score-to-money methods each redo the division. Adjust_Money_By_Money copies characters one by one in loops. The wanted outcome is one definition of each limit and each conversion step, and shorter method bodies. Every public method must return exactly what it returns today for every input.

Today the limits live in literals. NeedAdjustMoney compares against 8 and 2 in three spots. Adjust_Money_By_Money compares against 8 three times and against 2 once. The rate appears as new BigDecimal(100) in all four conversion methods. Nothing ties these literals together. If the eight-character integer limit changes, someone has to find every 8 in two methods that must stay in step, because the score methods rely on Adjust_Money_By_Money producing something NeedAdjustMoney would accept. I want two int constants for the integer and fraction limits and one BigDecimal constant for the rate. They stay private so that no caller starts depending on them. Since BigDecimal is immutable, sharing one instance of the rate is safe.

NeedAdjustMoney uses a switch. Each case sets up an if that returns true, then breaks, and control falls out to a final return false. There is also a separate else branch for the dotless case. All of it collapses to boolean returns. Case 1 becomes a return of whether the integer part is longer than the limit. Case 2 becomes a return of whether the integer part is empty, longer than the limit, or the fraction part longer than its limit. The dotless path becomes a return of the comparison on the whole string. The default branch still returns false. I keep the untrimmed lengths exactly as they are, because this method has never trimmed and trimming would change its answers for inputs with spaces.

The ordering still compiles. The switch has a default label, every branch returns and there is no break, so the switch cannot complete normally. The enclosing if without an else can, however, so the final return after it is reachable.

Adjust_Money_By_Money is where most of the noise is. Case 2 computes num1 and num2 with ternaries and then walks a char array to append the first num1 or num2 characters. That is simply the leading part of the trimmed string, at most the limit long. I add a small private helper that keeps at most a given number of leading characters, returning the text itself when it is short enough and substring(0, max) otherwise. The integer part becomes the trimmed first piece cut to eight, or "0" when that is empty. The fraction part becomes the trimmed second piece cut to two. The dot and fraction are appended only when the fraction is non-empty. That matches the present rule that "12. " comes back as "12", and the comment about it stays true.

The dotless branch of that method is also exactly the new helper applied to the untrimmed money with the integer limit. The old else with its own if and else returns the same two values.

I deliberately leave case 1 of Adjust_Money_By_Money as it is apart from the constant. It tests the trimmed integer piece but cuts money.trim(), which still carries the trailing dot or dots. Passing money.trim() through the new helper would look tidier but would be wrong. For "12345678." the present code returns the whole trimmed string, dot included, because the integer part is not longer than eight. The helper applied to "12345678." would drop the dot. I also keep the default branch returning money untouched, since the score methods depend on that failing to parse.

I also considered defining NeedAdjustMoney as "the adjusted value differs from the input". That would remove the second switch entirely, but the two methods disagree on trimming. For " 123." NeedAdjustMoney answers false, while Adjust_Money_By_Money returns "123.", which differs from the input. So that shortcut changes a public answer, and I reject it. Merging the two switches into one shared split would run into the same mismatch.

Both Adjust_Score_By_Money overloads start the same way. Each cuts the money, parses it into a BigDecimal and multiplies by 100. I move that into a private helper that returns the score as a BigDecimal. Its scale is the scale of the cut amount, because multiply adds the scales and the rate has scale 0. The one-argument overload then needs only the existing "drop the dot and what follows" step. I give that step its own helper too, using indexOf('.'), which is the same test as contains(".") followed by indexOf(".").

The two-argument overload divides with scale 0 and RoundingMode.UP. A BigDecimal of scale 0 prints without a decimal point and without exponent notation. The contains(".") check after that division therefore never fires, and dropping it changes nothing. I note that in the comment next to the division so nobody adds it back out of caution.

The divisor is built today as new BigDecimal(tradeNum + EmptyString). BigDecimal.valueOf(tradeNum) gives the same value with the same scale 0, without the string round trip, so I use that in both places that take tradeNum. A negative tradeNum still gives a negative result. Zero is still rejected before the try block, so the division can never see it.

The score-to-money pair shares the division by the rate, so that also becomes a helper. The one-argument overload prints its result. The two-argument overload multiplies it by the trade count. The scale carries through exactly as before: "250" divided by 100 is 2.5 with scale 1, and multiplying by 4 gives "10.0". The existing comments about terminating division and the untouched input stay accurate.

The try and catch blocks, the TextUtils checks and the EmptyString results stay in each public method. Without lambdas, folding them into one wrapper would cost more than it saves. All parse and arithmetic exceptions are still thrown inside those try blocks, because the helpers are only called from within them. The original Chinese note about filtering bad data moves into the comment above the merged call, so the intent is not lost.

Worked through with values: "1234567890.129" passed to Adjust_Money_By_Money gives "12345678.12" today, and it does under the new lines too. The trimmed "1234567890" is cut to eight characters and "129" is cut to "12". ".567" still gives "0.56", because the empty integer part becomes "0". For scores, "12.345" is cut to "12.34", multiplied to 1234.00 and stripped to "1234" in both versions. "10.01" with 3 gives 1001.00 divided by 3, which is 333.67 rounded up at scale 0, or "334", in both versions. An odd case also survives unchanged. "1E+3" has no dot, so it passes the cut, parses with scale -3, multiplies to "1.00E+5", and the dot step still yields "1". The result is identical because the same multiplication and the same dot stripping run.

A test should pin these exact strings. It should also cover "123." and "12345678." through Adjust_Money_By_Money, expecting them unchanged, and "123456789." expecting "12345678". It should check "12. " giving "12", " 123." giving false from NeedAdjustMoney, and "1.2.3" giving false there and EmptyString from both score methods. A zero tradeNum should return EmptyString, and "250" with 4 should give "10.0".

@@ -15,6 +15,43 @@
 public class StringHelper {
     public static final String EmptyString = "";
 
+    /** Longest integer part that money keeps. */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /** Longest fraction part that money keeps. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /** Points per unit of money. */
+    private static final BigDecimal SCORE_PER_UNIT = new BigDecimal(100);
+
+    /**
+     * Keeps at most maxLength leading characters of text.
+     */
+    private static String keepLeading(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
+     * Cuts money with Adjust_Money_By_Money and converts it to points; the result keeps the scale
+     * of the cut amount.
+     */
+    private static BigDecimal scoreOfMoney(String money) {
+        return new BigDecimal(Adjust_Money_By_Money(money)).multiply(SCORE_PER_UNIT);
+    }
+
+    /**
+     * Drops the dot and everything after it, if the text has one.
+     */
+    private static String dropFraction(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? number : number.substring(0, dot);
+    }
+
+    /**
+     * Converts points to money.
+     */
+    private static BigDecimal moneyOfScore(String score) {
+        return new BigDecimal(score).divide(SCORE_PER_UNIT);
+    }
+
     /**
      * True for more than eight integer characters, more than two fraction characters, or a missing
      * integer part such as ".5"; null or empty input gives false.
@@ -29,29 +66,17 @@
             String[] moneys = money.split("\\.");
             switch (moneys.length) {
                 case 1:
-                    if (moneys[0].length() > 8) {
-                        return true;
-                    }
-                    break;
+                    return moneys[0].length() > MAX_INTEGER_DIGITS;
                 case 2:
-                    if (moneys[0].length() == 0) {
-                        return true;
-                    }
-                    if (moneys[0].length() > 8 || moneys[1].length() > 2) {
-                        return true;
-                    }
-                    break;
+                    return moneys[0].length() == 0
+                            || moneys[0].length() > MAX_INTEGER_DIGITS
+                            || moneys[1].length() > MAX_FRACTION_DIGITS;
                 // Two or more dots, e.g. "1.2.3", are not flagged.
                 default:
                     return false;
             }
         }
-        else {
-            if (money.length() > 8) {
-                return true;
-            }
-        }
-        return false;
+        return money.length() > MAX_INTEGER_DIGITS;
     }
 
     /**
@@ -66,34 +91,22 @@
             String[] moneys = money.split("\\.");
             switch (moneys.length) {
                 case 1:
-                    if (moneys[0].trim().length() > 8) {
+                    if (moneys[0].trim().length() > MAX_INTEGER_DIGITS) {
                         // A trailing dot is kept when the integer part is short enough, e.g.
                         // "123." stays "123.".
-                        return money.trim().substring(0, 8);
+                        return money.trim().substring(0, MAX_INTEGER_DIGITS);
                     } else {
                         return money.trim();
                     }
                 case 2: {
-                    StringBuffer result = new StringBuffer();
-                    int num1 = moneys[0].trim().length() > 8 ? 8 : moneys[0].trim().length();
-                    int num2 = moneys[1].trim().length() > 2 ? 2 : moneys[1].trim().length();
-                    if (num1 > 0) {
-                        char[] cs = moneys[0].trim().toCharArray();
-                        for (int i = 0; i < num1; i++) {
-                            result.append(cs[i]);
-                        }
-                    } else {
-                        result.append('0');
+                    String integerPart = keepLeading(moneys[0].trim(), MAX_INTEGER_DIGITS);
+                    String fractionPart = keepLeading(moneys[1].trim(), MAX_FRACTION_DIGITS);
+                    String result = integerPart.length() > 0 ? integerPart : "0";
+                    // An empty fraction adds no dot, so "12. " comes back as "12".
+                    if (fractionPart.length() > 0) {
+                        return result + "." + fractionPart;
                     }
-                    // An empty fraction adds no dot, so "12. " comes back as "12".
-                    if (num2 > 0) {
-                        result.append('.');
-                        char[] cs = moneys[1].trim().toCharArray();
-                        for (int i = 0; i < num2; i++) {
-                            result.append(cs[i]);
-                        }
-                    }
-                    return result.toString();
+                    return result;
                 }
                 default:
                     // Several dots come back unchanged, so the BigDecimal parse in the score
@@ -101,11 +114,7 @@
                     return money;
             }
         } else {
-            if (money.length() <= 8) {
-                return money;
-            } else {
-                return money.substring(0, 8);
-            }
+            return keepLeading(money, MAX_INTEGER_DIGITS);
         }
     }
 
@@ -121,15 +130,10 @@
             return EmptyString;
         }
         try {
-            money = Adjust_Money_By_Money(money);//首先过滤下错误的数据，只截取098888.01 多的位数
-            BigDecimal bigDecimal = new BigDecimal(money);
-            // Multiplying keeps the input's scale, so "12.34" gives "1234.00" and the text after
-            // the dot is cut below; "12.345" is first cut to "12.34" and ends as "1234".
-            String result = bigDecimal.multiply(new BigDecimal(100)).toString();
-            if (result.contains(".")) {
-                result = result.substring(0, result.indexOf("."));
-            }
-            return result;
+            // 首先过滤下错误的数据，只截取098888.01 多的位数. Multiplying keeps the input's scale, so
+            // "12.34" gives "1234.00" and the text after the dot is dropped; "12.345" is first cut
+            // to "12.34" and ends as "1234".
+            return dropFraction(scoreOfMoney(money).toString());
         } catch (Exception e) {
             e.printStackTrace();
             return EmptyString;
@@ -149,16 +153,10 @@
             return EmptyString;
         }
         try {
-            money = Adjust_Money_By_Money(money);
-            BigDecimal bigDecimal = new BigDecimal(money);
             // Divides with scale 0 and RoundingMode.UP, which rounds away from zero: "10.01" and 3
             // give 1001/3 = 333.67, returned as "334". A negative tradeNum makes the result
-            // negative.
-            String result = bigDecimal.multiply(new BigDecimal(100)).divide(new BigDecimal(tradeNum + EmptyString), 0, RoundingMode.UP).toString();
-            if (result.contains(".")) {
-                result = result.substring(0, result.indexOf("."));
-            }
-            return result;
+            // negative. A quotient of scale 0 prints without a dot, so nothing is left to drop.
+            return scoreOfMoney(money).divide(BigDecimal.valueOf(tradeNum), 0, RoundingMode.UP).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return EmptyString;
@@ -177,10 +175,9 @@
             return EmptyString;
         }
         try {
-            BigDecimal bigDecimal = new BigDecimal(score);
             // Division by 100 always terminates, so no MathContext is needed, and "250" gives
             // "2.5". The input is not cut to money limits here.
-            return bigDecimal.divide(new BigDecimal(100)).toString();
+            return moneyOfScore(score).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return EmptyString;
@@ -202,9 +199,8 @@
             return EmptyString;
         }
         try {
-            BigDecimal bigDecimal = new BigDecimal(score);
             // The quotient's scale carries through the multiplication: "250" and 4 give "10.0".
-            return bigDecimal.divide(new BigDecimal(100)).multiply(new BigDecimal(tradeNum + EmptyString)).toString();
+            return moneyOfScore(score).multiply(BigDecimal.valueOf(tradeNum)).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return EmptyString;
